When a stored download row has a missing or unreadable timestamp, the whole row is dropped. In the download list, every later row is lost too, and a finished download is reported as not found. Such rows should still load, with only the bad date left empty.

Both listTasks and findSuccessfulTask turn the two timestamp columns into dates inside one try block under the shared lock, and that block catches only ParseException. This has two weaknesses. First, a readable t_last_update_time is thrown away whenever create_time cannot be parsed, because the second parse never runs. Second, a column that comes back null makes SimpleDateFormat.parse throw a NullPointerException. That exception is not a ParseException, so it escapes to the outer catch. In listTasks this drops the current row and ends the loop, so the caller gets only the rows before it. In findSuccessfulTask it turns an existing SUCCESS row into a null result. The pending and finished lists are probably built from listTasks, so one damaged row can hide the rest of a device's queue.

I want the two dates to be independent and a missing value to mean a missing date. So each parse gets its own try, and each is skipped when the text is null. I keep catching ParseException rather than widening to Exception. A malformed string is still printed as today, and unrelated failures keep their current path to the outer catch. Both timestamps are parsed under the same lock, so moving the null checks inside the existing synchronized block keeps the formatter's access rules unchanged.

Here are two examples. First, a row with create_time "2019-03-05 10:20:30" and a null t_last_update_time. Today it yields no row from findSuccessfulTask, and in listTasks it stops the walk. With the change, the row comes back with its create time set and lastUpdate null. Second, an empty create_time with a valid update time. Today the ParseException leaves both dates null. With the change, only create is null.

Nothing else in the mapping changes, and insertTask still writes both columns, so normal rows come back as before. The comment in listTasks describing the old ParseException behaviour becomes false and has to be rewritten. A test should insert a row with a null t_last_update_time between two good rows and check that listTasks returns all three. It should also check that findSuccessfulTask returns the row with only lastUpdate null.

@@ -193,13 +193,18 @@
                             .fromCode(code);
                     Date create = null;
                     Date lastUpdate = null;
-                    // Parsing uses the shared formatter, hence the lock. A ParseException on
-                    // create_time leaves both dates null, while one on t_last_update_time leaves
-                    // only lastUpdate null.
+                    // Parsing uses the shared formatter, hence the lock. Each timestamp is parsed
+                    // on its own: a null or unparseable value leaves only that date null, and the
+                    // row is still returned.
                     synchronized (lock) {
                         try {
-                            create = dateFormat.parse(createTime);
-                            lastUpdate = dateFormat.parse(lastUpdateTime);
+                            create = createTime == null ? null : dateFormat.parse(createTime);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            lastUpdate = lastUpdateTime == null ? null
+                                    : dateFormat.parse(lastUpdateTime);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -297,8 +302,13 @@
                 Date lastUpdate = null;
                 synchronized (lock) {
                     try {
-                        create = dateFormat.parse(createTime);
-                        lastUpdate = dateFormat.parse(lastUpdateTime);
+                        create = createTime == null ? null : dateFormat.parse(createTime);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        lastUpdate = lastUpdateTime == null ? null
+                                : dateFormat.parse(lastUpdateTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
